The PIN box does not always apply what the keyboard actually asks for. When the input method asks to delete several characters, only one digit goes. A delete request that covers nothing before the cursor still removes a digit. Requests counted in code points are ignored altogether. On hardware keyboards, digits from the numeric keypad are dropped, and shifted number-row keys such as Shift+3 still enter a digit. Deletions and key presses should change the PIN exactly as the keyboard means, so users do not end up with a different PIN from the one they typed.

The view is its own editor for a six-digit PIN. Its input connection is a dummy BaseInputConnection, so the only text it holds is the password StringBuilder, and the overrides are the only way the keyboard can change it. Two of those paths do not do what the keyboard asks.

The first path is deletion. deleteSurroundingText calls the no-argument delete(), which always removes exactly one trailing digit. It ignores both beforeLength and afterLength, and the comment says so on purpose. That works for a plain backspace, which is deleteSurroundingText(1, 0). Anything else goes wrong. An input method that clears a word, or that deletes a selection it tracks itself, sends a larger beforeLength and only one digit disappears. A request of (0, 1) asks to delete the text after the cursor. The cursor in this view always sits after the last digit, so nothing should change, but a digit is removed anyway.

deleteSurroundingTextInCodePoints is not overridden at all. In dummy mode the BaseInputConnection default works on its own internal editable, which never holds the digits. An input method that deletes by code points therefore has no effect on the PIN.

The second path is hardware keys. onKeyDown treats only KEYCODE_0 to KEYCODE_9 as digits and turns them into characters by offset. That ignores the meta state, so Shift+3 on a typical layout, which means '#', enters '3'. It also misses KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which fall through to super.onKeyDown and are lost. Someone typing the PIN on a keypad with Num Lock on gets nothing.

For deletion I am replacing delete() with delete(int count). It removes up to count digits from the end and does nothing when count is zero or negative. It computes Math.min(count, password.length()), shortens the builder with setLength, and calls invalidate only when something was actually removed. Both delete overrides then pass beforeLength. afterLength stays unused, and the comment now explains why: nothing ever follows the cursor. Every digit is one UTF-16 unit and one code point, so the code-point variant can share the same body. I also considered keeping the single-digit call and looping it beforeLength times. That would redraw on each step and still need a bounds check, so a counted delete is simpler. The class comment on the password field names input and delete as the only methods that change it. That stays true, because the method keeps its name and only gains a parameter.

For keys, I read the character the key actually produces with event.getUnicodeChar(), which applies the current meta state through the device's key character map, and accept it only if it falls between '0' and '9'. That handles the number row, the keypad with Num Lock on, and shifted keys all at once. A keypad key with Num Lock off produces no character, so it is ignored, which is what the user means by it. Keeping the keycode range and adding the keypad range by hand would still let Shift+digit through, so the character is the better test. KEYCODE_DEL still removes a single digit, now through delete(1). Its check comes after the digit check, and a backspace never maps to a digit character, so the order does not matter. Keys the view does not claim, including a shifted symbol, still go to super.onKeyDown as before.

Some examples, starting from "1234". deleteSurroundingText(2, 0) leaves "123" today and will leave "12". deleteSurroundingText(0, 1) leaves "123" today and will leave "1234" with no redraw. deleteSurroundingTextInCodePoints(1, 0) leaves "1234" today and will leave "123". deleteSurroundingText(10, 0) empties the builder instead of taking off one digit. On an empty PIN every delete changes nothing, as now.

For keys, starting from "12": Shift+KEYCODE_3 on a US layout gives "123" today. It will give "12", and the event will go on to super. KEYCODE_NUMPAD_7 with Num Lock on does nothing today and will give "127". A plain KEYCODE_5 still gives "125".

One edge case is the BaseInputConnection dummy path. It turns finished composing text into synthetic key events built from a key character map, so those events also carry a unicode character and still reach onKeyDown as digits. Input methods that send a hardware-style KEYCODE_DEL key for backspace on a field they think is empty keep working through the onKeyDown branch. Callers only call requestFocus(), read getPassword() and check for six digits, so nothing outside the view needs to change.

Tests should pin down the delete counts: (2, 0), (0, 1), a count larger than the PIN, and a zero count, each for both delete methods. They should also cover a shifted number-row key being rejected and passed on, and keypad digits being accepted only when they produce a character.

@@ -69,9 +69,13 @@
         }
     }
 
-    private void delete() {
-        if (password.length() > 0) {
-            password.deleteCharAt(password.length() - 1);
+    /**
+     * Removes up to count digits from the end; a count of zero or less changes nothing.
+     */
+    private void delete(int count) {
+        int remove = Math.min(count, password.length());
+        if (remove > 0) {
+            password.setLength(password.length() - remove);
             invalidate();
         }
     }
@@ -116,8 +120,16 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Removes exactly one digit, whatever lengths the keyboard asks for.
-                delete();
+                // The cursor always sits after the last digit, so only the digits before it can
+                // be removed and afterLength has nothing to act on.
+                delete(beforeLength);
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // Every digit is a single code point, so the count means the same as above.
+                delete(beforeLength);
                 return true;
             }
         };
@@ -125,14 +137,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // Maps KEYCODE_0 to KEYCODE_9 onto '0' to '9' by offset, since those keycodes are
-            // consecutive.
-            input((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        // Uses the character the key really produces with the current meta state, so the number
+        // row and the numeric keypad (with Num Lock on) both give digits, while shifted keys such
+        // as Shift+3 give their symbol and are not taken as digits.
+        int unicode = event.getUnicodeChar();
+        if (unicode >= '0' && unicode <= '9') {
+            input((char) unicode);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            delete();
+            delete(1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
